The bad-parameter test only checks the first text the applet shows. It would still pass if the applet showed the problem text but went on to start its timers and allocate or touch memory anyway. Each bad-parameter case should also confirm that nothing else appears afterwards.

Today badParametersGiveTheParameterProblemText calls start for each bad memoryToUse value and looks only at get(0). That is the text recorded before the document listener is attached. Anything the applet writes later is recorded in the same list, but the test never reads it. A regression where the applet reports the problem and still runs its timers would go unnoticed. For a memory-consumption applet that is the failure that matters most: a rejected memoryToUse should mean nothing is allocated or touched.

I want one small helper that every case passes through. It waits a while, asserts that the list still holds exactly one text, and returns that text. Each existing check then reads the same as before, just wrapped in the helper. I prefer this to a separate test that repeats the four start calls, because the expected texts and the silence check belong to the same cases. Wrapping also keeps both checks from drifting apart. The wait reuses the approach of fillsAndTouchesTheHeapUntilDestroyed: sleep, then compare the list size.

For the wait, the cases pass "100" as memoryToUseTouchInterval and "60000" as the reallocation interval. Waiting 1.5 seconds covers about fifteen touch intervals, so a running touch timer would add texts many times over. A running reallocation timer that fires at once would show up too. The cost is about six extra seconds for the four cases. That is acceptable, since this class already runs in its own fork. The assertion message includes the whole list, so a failure shows what was written. The helper declares InterruptedException, and the test already throws Exception.

For example, with "-1" the test today expects the list to start with the text PROBLEM + "memoryToUse ('-1') out of range'". It passes whether or not more texts follow. Under the new lines the same text is still returned and compared, but if the list had grown to, say, three entries after 1.5 seconds, the test would fail on the size check. The non-numeric "abc" case keeps its startsWith(PROBLEM) check and gains the same silence check.

@@ -93,6 +93,16 @@
 		return -1;
 	}
 
+	/**
+	 * Waits, then returns the starting text, failing if the applet showed any text after it.
+	 */
+	private static String onlyText(final List<String> texts) throws InterruptedException {
+		// With a 100 ms touch interval, 1.5 seconds would add about 15 texts if a timer ran.
+		Thread.sleep(1500);
+		assertEquals("texts shown after a parameter problem: " + texts, 1, texts.size());
+		return texts.get(0);
+	}
+
 	@Test
 	public void fillsAndTouchesTheHeapUntilDestroyed() throws Exception {
 		final TestAppletForMemoryConsumption applet = new TestAppletForMemoryConsumption();
@@ -120,12 +130,13 @@
 
 	@Test
 	public void badParametersGiveTheParameterProblemText() throws Exception {
-		assertEquals(PROBLEM + "memoryToUse missing'", start(new TestAppletForMemoryConsumption(), null, "60000", "100").get(0));
-		assertEquals(PROBLEM + "memoryToUse ('-1') out of range'", start(new TestAppletForMemoryConsumption(), "-1", "60000", "100").get(0));
+		// Each case must also show nothing after the problem text, as no timer may start.
+		assertEquals(PROBLEM + "memoryToUse missing'", onlyText(start(new TestAppletForMemoryConsumption(), null, "60000", "100")));
+		assertEquals(PROBLEM + "memoryToUse ('-1') out of range'", onlyText(start(new TestAppletForMemoryConsumption(), "-1", "60000", "100")));
 		// One past Integer.MAX_VALUE must read as out of range, not as a parse failure.
-		assertEquals(PROBLEM + "memoryToUse ('2147483648') out of range'", start(new TestAppletForMemoryConsumption(), "2147483648", "60000", "100").get(0));
+		assertEquals(PROBLEM + "memoryToUse ('2147483648') out of range'", onlyText(start(new TestAppletForMemoryConsumption(), "2147483648", "60000", "100")));
 		// Only the prefix is fixed for non-numeric input; the message after it is not checked.
-		assertTrue(start(new TestAppletForMemoryConsumption(), "abc", "60000", "100").get(0).startsWith(PROBLEM));
+		assertTrue(onlyText(start(new TestAppletForMemoryConsumption(), "abc", "60000", "100")).startsWith(PROBLEM));
 	}
 
 }
